When a job has just been handled, for example passed on or assigned, and the list is told to refresh with that job's id, the row stays on screen until reloaded data arrives. On a slow or failed reload the user still sees a finished job and can tap it again. The handled job should leave the shown list at once, while the reload still goes ahead as it does today. The end-of-list row and the empty-list row must stay correct after the removal, and lists that do not hold the job should look unchanged.

Today the CRM_REFRESH_LIST branch stores the id from action.data2 in jobIdOfNeedToBeRemoved and then calls refreshListData. The comment there says the id is recorded so that the reloaded page leaves the job out. That helps only once a page comes back. Nothing in the branch touches mList, so between the event and the answer the handled job is still displayed. If the request fails, the row probably stays until some later refresh succeeds, because the branch does nothing else about it.

The event already carries everything needed to act locally: the id is at hand and mList is the list the adapter shows. So I drop the row in that branch, right after the id is recorded and before refreshListData runs. I keep the reload, because the server remains the authority on what the tab holds, and I keep the stored id, because a reloaded page may still contain the job. When data2 is not a String, the branch goes straight to the refresh as it does now.

Removing the row alone is not enough, because mList also holds the footer. The present code picks that footer at the end of updateData: dataType 1 when mList is empty, dataType 2 when mList.size() has reached mTotalCount, and none otherwise. Take a tab with a single job, a total of 1 and a type 2 footer. If I only took the job out, the user would be left with an end-of-list row under nothing, where the empty row belongs. The footer therefore has to be chosen again after the removal, by the same rule.

To choose again I must first take the old footer out. I could look for entries without a job entity, but a real row might lack one too, and the null check on getJobEntity in this class suggests that is considered possible. I prefer to remember the footer object in a field when it is added. The choice itself moves into one small method that both updateData and the removal use, so the two paths cannot drift apart. For a normal page the outcome is the same as before: the same conditions in the same order, with at most one entry added.

The total also needs care, since the footer rule compares it with the number of rows. With jobs A, B and C, a total of 3 and a type 2 footer, mList has four entries. Under the present lines an event for B leaves all four in place until the reload. Under the new lines B and the footer go, the total becomes 2, two rows meet 2 >= 2, and a type 2 footer returns, giving three entries. Had I left the total at 3, the comparison 2 >= 3 would fail and the end row would vanish although everything is loaded.

A partly loaded list works as well. With ten rows loaded of 25 and no footer, the removal leaves nine rows and a total of 24, so no footer appears and more pages can still be asked for. The single-job tab ends with an empty list, a total of 0 and a type 1 footer. I remove every row with the id rather than only the first, because a job could appear twice if pages shift between requests, and I lower the total by the number actually removed.

Other tabs probably receive the same event. A tab that does not hold the job finds no match and returns before touching the total, the footer or the adapter, so it only reloads as before. An empty id returns early too. The activity calls only refreshListData and loadMoreData on the selected tab, and neither signature changes. The remaining weakness is that, if the reload fails, a later page from the server may be shifted by one row; a successful refresh settles that.

A test should send the event with a known id while the request is held back, and check the rows, the total and the footer type for the three-job, single-job and partly loaded cases. It should also check that an unknown id leaves the list as it was, and that a refresh request still goes out in every case. It is worth checking too that an ordinary first page, both empty and complete, still ends with the footer types 1 and 2.

@@ -5,7 +5,8 @@
  * callbacks pass the response text to initResponseData, which parses it, may raise a power alert
  * and records the total, then hands the jobs to updateData. updateData edits mList, the list the
  * adapter was built with, appends a footer row and notifies the adapter. Event-bus actions either
- * refresh from page 1 or patch rows in place.
+ * refresh from page 1 or patch rows in place; a handled job is dropped from mList at once and the
+ * list is then refreshed as well.
  */
 package com.calsalia.property.business.joblist.fragment;
 
@@ -75,16 +76,21 @@
     private RecyclerView mRlData;
     private CrmJobListAdapter mAdapter;
     /**
-     * Holds the job rows plus at most one footer entry (dataType 1 or 2) added by updateData.
+     * Holds the job rows plus at most one footer entry (dataType 1 or 2) added by addFooter.
      */
     private List<JobListEntity> mList;
+    /**
+     * The footer entry last added to mList, or null when the last choice was to show none.
+     */
+    private JobListEntity mFooter;//列表尾部数据
     /**
      * Starts at 1, is reset to 1 by refreshListData, raised by loadMoreData and lowered again by a
      * failed request past page 1.
      */
     private int pageNumber;//请求页码
     /**
-     * Server total, compared with mList.size() to choose the end footer and to decide whether
+     * Server total, lowered when a handled job is dropped from mList in place. It is compared with
+     * mList.size() to choose the end footer and to decide whether
      * loadMoreData may request another page.
      */
     private int mTotalCount;// 总条数
@@ -198,6 +204,8 @@
                 // Recorded before the refresh so the reloaded page already leaves this job out.
                 if (action.data2 instanceof String) {
                     jobIdOfNeedToBeRemoved = (String) action.data2;
+                    // The shown list drops the job now, without waiting for the answer.
+                    removeJobFromList(jobIdOfNeedToBeRemoved);
                 }
                 refreshListData();
                 break;
@@ -420,16 +428,57 @@
             mList.addAll(list);
         }
         //添加列表尾部类型数据
+        addFooter();
+        //更新列表
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 添加列表尾部类型数据
+     */
+    private void addFooter() {
+        mFooter = null;
         if (CollectionUtils.isEmpty(mList)) {
-            JobListEntity jobListEntity = new JobListEntity();
-            jobListEntity.setDataType(1);
-            mList.add(jobListEntity);
+            mFooter = new JobListEntity();
+            mFooter.setDataType(1);
         } else if (mList.size() >= mTotalCount) {
-            JobListEntity jobListEntity = new JobListEntity();
-            jobListEntity.setDataType(2);
-            mList.add(jobListEntity);
-        }
-        //更新列表
+            mFooter = new JobListEntity();
+            mFooter.setDataType(2);
+        }
+        if (mFooter != null) {
+            mList.add(mFooter);
+        }
+    }
+
+    /**
+     * 从当前列表中移除已处理的工单
+     *
+     * @param jobId 工单id
+     */
+    private void removeJobFromList(String jobId) {
+        if (TextUtils.isEmpty(jobId)) {
+            return;
+        }
+        int removedCount = 0;
+        Iterator<JobListEntity> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            JobListEntity entity = iterator.next();
+            JobEntityEntity jobEntity = entity == null ? null : entity.getJobEntity();
+            if (jobEntity != null && jobId.equals(jobEntity.getJobId())) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        // A tab that does not hold the job keeps its rows, total and footer.
+        if (removedCount == 0) {
+            return;
+        }
+        // The footer is chosen again because the list may now be empty.
+        mTotalCount -= removedCount;
+        if (mFooter != null) {
+            mList.remove(mFooter);
+        }
+        addFooter();
         mAdapter.notifyDataSetChanged();
     }
 
